The recently used stamp on catalogue foods is only tested with a single food that is logged once. With one entry, nothing checks that logging a meal stamps only the food it came from, or that the recent list is ordered by last use. Someone picking a food relies on both.

Please extend the store tests to cover two foods logged at different times, and a food that is logged again after another one. The latest use should come first, and each food should appear once with its own time. Keep all existing checks, and leave production code alone.

The meal test saves one food, logs one meal of it at 5000 and reads `recent().single().lastUsedAtMs`. That pins one useful fact: the stamp is the time passed to `saveMeal`, not the eaten time of 1000. Because only one entry exists, though, the test cannot say anything about which entry is stamped or where it lands among others. Those are the two things that give a recent list its meaning.

A concrete fault shows the gap. Suppose the stamping updated every catalogue row instead of the row the meal's source points at. With only oats in the catalogue, the present test still sees a single entry stamped 5000 and passes. With oats logged at 5000 and rice logged at 6000, the same fault leaves both entries at 6000. A check that expects 6000 followed by 5000 then fails, as it should.

Order has the same problem. `single()` on a list of one holds whether the list is sorted by last use, by creation or not at all. So I need a second food, and I give it its own fixed id next to the existing one, in the same form. A small `rice()` builder beside `oats` is enough. It needs no revision parameter, because no test here changes rice after it is created.

Several meals are needed as well, and the `LoggedMeal` construction in the present test is long and positional. Copying it for each new meal would bury the values that matter, so I move it into a helper called `mealOf`, which takes the meal id, the food id, the title and the energy. The amount stays 50 g, the source revision stays 1 and the eaten time stays 1000. The existing test then builds its meal through the helper with "m1", `id`, "Oats" and "185", which gives the same `LoggedMeal` arguments as today. Its two assertions stay as they are.

I keep the energy as an argument instead of computing it from the food. The tests state expected numbers outright: 185 kcal for 50 g of a 370 kcal food, and 175 kcal for 50 g of a 350 kcal one. Deriving them in the helper would add arithmetic that nothing here is meant to test. The fixed eaten time is also deliberate. When all meals share 1000, the eaten time cannot account for the order, so a list sorted by it has no reason to come out right.

The first new case logs oats at 5000 and rice at 6000, then expects the rice entry before the oats entry and the stamps 6000 and 5000. I look the two entries up in `entries` by their food and compare them with the list from `recent()`. This ties each position to a food, where stamps alone would not notice if the two were swapped. The comparison assumes that `recent()` returns the same entries that `entries` holds, which is probably so but should be confirmed when the tests are run.

That case alone leaves one loophole, since rice is also the food created last, and a list in reverse creation order would satisfy it. The second case closes it by logging oats again at 7000 after rice at 6000. Now the food created first has to lead, and the expected stamps are 7000 and 6000. Because the whole list is compared, it also shows that oats appears once although it has two meals. A list built per meal would give three stamps, 7000, 6000 and 5000, and fail. A store that kept the first stamp would leave oats at 5000 behind rice, and fail too.

I considered also asserting that a food which was never logged stays out of the recent list. That is probably the behaviour, but nothing in these tests establishes it, and a recent list could reasonably fall back to unused foods at the end. Similarly, I do not pin what happens when a meal is saved with a time earlier than the current stamp, because either answer could be intended. Both of my cases log every food they save and use increasing times, so they do not depend on those decisions.

The new cases reuse the request ids r1 and r2 and the meal ids m1 to m3, which is safe because `clear` empties all tables before each test. No new import is needed, since the helper uses the types the meal test already uses. The file's opening comment describes the stamp but not the order, so I extend it to mention the order as well. Only test code is affected. If one of the new cases fails, it points at a fault in the store or at a wrong assumption about the list, and that needs to be looked at before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Tests of FoodCatalogueStore on the real FoodDatabase: a save needs the revision it was based on,
  * a retried request is applied once, and a catalogue meal saved through RoomFoodStore stamps its
- * source as recently used.
+ * source as recently used, which puts the food used last first in the recent list.
  */
 package example.z4.data
 
@@ -33,6 +33,10 @@
      * One fixed food id, so every save in a test targets the same entry.
      */
     private val id = "user-0a6e6b1c-5d39-4a7e-9d55-7f0d8f1f2a10"
+    /**
+     * A second food id, for tests where the use of one food must not touch another.
+     */
+    private val riceId = "user-3c1f9d72-84ab-4e06-b1c7-52e96ad04b38"
 
     /**
      * Each call builds the same food at the given revision; the energy comes from a text value so
@@ -40,6 +44,17 @@
      */
     private fun oats(revision: Int, kcal: String = "370") =
         FoodItem(id, revision, "Oats", Nutrients(kcal = BigDecimal(kcal)))
+
+    private fun rice() = FoodItem(riceId, 1, "Rice", Nutrients(kcal = BigDecimal("350")))
+
+    /**
+     * A meal of 50 g of revision 1 of the given catalogue food, always eaten at 1000. The caller
+     * states the energy of those 50 g.
+     */
+    private fun mealOf(mealId: String, foodId: String, title: String, kcal: String) = LoggedMeal(
+        mealId, title, "50 g", 1_000, "UTC", BigDecimal(kcal), Nutrients(kcal = BigDecimal(kcal)),
+        MealSource(CatalogueKind.FOOD, foodId, 1, Amount.Weight(BigDecimal("50"))),
+    )
 
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -67,16 +82,36 @@
     @Test
     fun aCatalogueMealStampsItsSourceAsUsed() = runBlocking {
         store.saveFood("r1", null, oats(1), 10)
-        val grams = Amount.Weight(BigDecimal("50"))
-        // The meal points at catalogue food revision 1 with a 50 g amount; 50 g of a 370 kcal food
-        // gives the 185 kcal stated here.
-        val meal = LoggedMeal(
-            "m1", "Oats", "50 g", 1_000, "UTC", BigDecimal("185"),
-            Nutrients(kcal = BigDecimal("185")), MealSource(CatalogueKind.FOOD, id, 1, grams),
-        )
+        // 50 g of a 370 kcal food gives the 185 kcal stated here.
+        val meal = mealOf("m1", id, "Oats", "185")
         RoomFoodStore(db).saveMeal(meal, 5_000)
         // The last-used time is the 5000 passed to saveMeal, not the meal's eaten time of 1000.
         assertEquals(5_000L, store.observe().first().recent().single().lastUsedAtMs)
         assertEquals(listOf(meal), RoomFoodStore(db).meals(0).first().meals)
     }
+
+    @Test
+    fun theFoodUsedLastComesFirst() = runBlocking {
+        store.saveFood("r1", null, oats(1), 10)
+        store.saveFood("r2", null, rice(), 20)
+        RoomFoodStore(db).saveMeal(mealOf("m1", id, "Oats", "185"), 5_000)
+        RoomFoodStore(db).saveMeal(mealOf("m2", riceId, "Rice", "175"), 6_000)
+        val catalogue = store.observe().first()
+        val oatsEntry = catalogue.entries.single { it.food == oats(1) }
+        val riceEntry = catalogue.entries.single { it.food == rice() }
+        assertEquals(listOf(riceEntry, oatsEntry), catalogue.recent())
+        // The rice meal stamps rice only; oats keeps the 5000 of its own meal.
+        assertEquals(listOf(6_000L, 5_000L), catalogue.recent().map { it.lastUsedAtMs })
+    }
+
+    @Test
+    fun aFoodUsedAgainMovesToTheFrontOnce() = runBlocking {
+        store.saveFood("r1", null, oats(1), 10)
+        store.saveFood("r2", null, rice(), 20)
+        RoomFoodStore(db).saveMeal(mealOf("m1", id, "Oats", "185"), 5_000)
+        RoomFoodStore(db).saveMeal(mealOf("m2", riceId, "Rice", "175"), 6_000)
+        RoomFoodStore(db).saveMeal(mealOf("m3", id, "Oats", "185"), 7_000)
+        // Oats has two meals but one place in the list, stamped by the later meal.
+        assertEquals(listOf(7_000L, 6_000L), store.observe().first().recent().map { it.lastUsedAtMs })
+    }
 }
